The Living Arsenal tests spell out the same host preparation twice. Wiping the Apex bag and selecting hotbar slot 0 is written in full both before and after each test, and the elytra case repeats the whole position and ground-mark sequence for lifting the host and for landing it. If one copy changes and the other does not, a test can leave items behind or glide and land under mismatched conditions. Each of these steps should be stated once and read as what it does, with every check and the order of the steps unchanged.

Two pieces of host handling in this test class exist as pairs of copies. The first is the reset: bondWithHelper saves a bag of ApexInventory.size() empty stacks and sets f_35977_ to 0, and tidy does exactly the same two things once the lent tool and the elytra are returned. The second sits in the elytra case, where the host is moved up by 3.0D with m_6853_(false) and later moved down by 3.0D with m_6853_(true). In each pair the two sides are meant to agree, yet nothing ties them together.

The reset matters because isolation between the tests rests on it. The bag has to be the right size and fully empty, and the selection has to be back on slot 0, both on the way in and on the way out. Someone who changes how the bag is wiped has to remember two methods. Missing the one in tidy would be quiet, since the setup would still clean up for the next test here, and only a test elsewhere would probably meet the leftovers.

I want one private method for the reset, placed next to the code that stores items in the tool row. It holds the save and the selection in the order both callers already use, so nothing shifts relative to the neighbouring calls: the setup still persists the profile first and empties the hotbar afterwards, and tidy still calls retract and restoreElytra before the wipe. That last order is the one to guard, because a tool returned after the wipe would stay in the bag.

It is tempting to pull the loop that empties the nine hotbar slots into the same method, but only the setup does that. Tidy leaves the hotbar items where they are, and adding the loop there would change what a finished test leaves behind. So the loop stays in bondWithHelper, and the comment above it has to be divided: the part about the known slot goes with the reset, and the part about what gets parked stays with the loop. The method's own comment says that the hotbar items are untouched.

For the elytra case I want a second method that takes a height difference and the ground mark. The two sequences differ only in the sign of the 3.0D and in the boolean. I could derive the mark from the sign, treating any downward move as a landing, but that hides a rule inside a helper and would be wrong for a host that is lowered and still in the air. Passing both values keeps the call readable beside the comments that already describe the lift and the landing.

With numbers: a host standing at height 64.5 goes to 67.5 with the mark false before the glide request, and back to 64.5 with the mark true before the five ticks. Under the new calls the first adds 3.0D and the second adds -3.0D, which gives the same 67.5 and 64.5, since adding a negative double equals subtracting its positive. The other two coordinates are read from the host at the moment of each call, as they are now, so any sideways drift between the two moves is treated the same way.

For the reset, take a test that ends with slot 1 selected and one item still in the bag. Today tidy writes an all-empty bag and sets the selection to 0; through the shared method the same two writes happen at the same point, and then the health and food lines run as before. The next setup repeats them on whatever host Game.player() hands out, because the method works on the field p, which bondWithHelper assigns on its first line.

No new test is called for, as this only restates preparation steps. The existing assertions are what should pin it down: the elytra must still be strapped on at the glide request, and the chest slot must still be empty after landing. Both methods stay private to the class, so nothing outside it can notice, and no import is needed because every type involved is already in use here.

@@ -71,6 +71,24 @@
         ApexInventory.save(p, bag);
     }
 
+    /**
+     * Saves a bag of size() empty stacks, which wipes every slot, the tool row included, and
+     * selects hotbar slot 0. The items in the hotbar itself are left alone.
+     */
+    private void resetBagAndSelection() {
+        ApexInventory.save(p, NonNullList.m_122780_(ApexInventory.size(), ItemStack.f_41583_));
+        p.m_150109_().f_35977_ = 0;
+    }
+
+    /**
+     * Moves the host straight up (positive dy) or down (negative dy) by that many blocks and sets
+     * the on-ground mark with it, so a lift and a landing always change both together.
+     */
+    private void shiftHost(double dy, boolean onGround) {
+        p.m_6034_(p.m_20185_(), p.m_20186_() + dy, p.m_20189_());
+        p.m_6853_(onGround);
+    }
+
     @BeforeEach
     void bondWithHelper() {
         p = Game.player();
@@ -81,12 +99,10 @@
         profile.fullHiding = false;
         // persist is called after both flag changes so that the stored profile carries them.
         SymbioteTracker.get(p.m_284548_()).persist(p);
-        // A bag of size() empty stacks wipes every slot, the tool row included, that an earlier
-        // test left filled.
-        ApexInventory.save(p, NonNullList.m_122780_(ApexInventory.size(), ItemStack.f_41583_));
-        // Selects hotbar slot 0 and empties all nine hotbar slots, so a lent tool has a known slot
-        // to go into and the test controls what gets parked.
-        p.m_150109_().f_35977_ = 0;
+        // Clears whatever an earlier test left in the bag and selects hotbar slot 0, so a lent
+        // tool has a known slot to go into.
+        resetBagAndSelection();
+        // Empties all nine hotbar slots, so the test controls what gets parked.
         for (int i = 0; i < 9; i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
         p.m_6853_(true);
     }
@@ -97,8 +113,7 @@
         // goes back to the bag and is cleared with the rest instead of staying on the host.
         LivingArsenal.retract(p);
         LivingArsenal.restoreElytra(p);
-        ApexInventory.save(p, NonNullList.m_122780_(ApexInventory.size(), ItemStack.f_41583_));
-        p.m_150109_().f_35977_ = 0;
+        resetBagAndSelection();
         p.m_21153_(p.m_21233_());
         p.m_36324_().m_38705_(20); // a hungry host would keep the tendril autonomy's helper on in later tests
     }
@@ -164,8 +179,7 @@
         // Category 5 holds the elytra; the host is lifted three blocks and marked as off the
         // ground before the glide request.
         store(5, new ItemStack(Items.f_42741_));
-        p.m_6034_(p.m_20185_(), p.m_20186_() + 3.0D, p.m_20189_());
-        p.m_6853_(false);
+        shiftHost(3.0D, false);
         // ArsenalActionPacket(1) is the glide request; the chest slot is checked as soon as
         // sendToServer returns, so the request must be handled within that call.
         ApexNetwork.CHANNEL.sendToServer(new ArsenalActionPacket(1));
@@ -174,8 +188,7 @@
         assertTrue(ApexInventory.load(p).get(slot(5)).m_41619_());
         // Moving the host back down, marking it on the ground and ticking five times is the
         // landing that puts the elytra back in slot 5.
-        p.m_6034_(p.m_20185_(), p.m_20186_() - 3.0D, p.m_20189_());
-        p.m_6853_(true);
+        shiftHost(-3.0D, true);
         Game.tick(5);
         assertTrue(p.m_6844_(EquipmentSlot.CHEST).m_41619_(), "landing takes the elytra off again");
         assertTrue(ApexInventory.load(p).get(slot(5)).m_150930_(Items.f_42741_));
